The screen tests tap views by calling performClick directly, and that succeeds on things no user could tap. A hidden or disabled button still runs its listener, a label that merely shares a button's text swallows the tap silently, a list row the adapter disables is still picked, and pressing an alert button the dialog never got just dismisses the dialog. Such tests can pass for the wrong reason, or fail later with an unrelated timeout. Every tap the base class makes should be refused with a clear message naming what was tapped and why, and only then be performed.

Every route through the app in this base class ends in a tap. click finds the first TextView with the exact text and calls performClick on it. openClasses takes the view that awaitText returns and calls performClick. summary and paymentPage call performClick on seat buttons and on btnProceed found by id. pickRow calls performItemClick on the ListView. press calls performClick on whatever dialog.getButton(which) returns. None of these asks whether a person could actually have done that tap.

That matters because performClick is not a finger. Android's View.performClick calls the OnClickListener without looking at visibility or the enabled flag. Only touch handling checks those. So a button the app greys out, such as a show time it no longer sells or a Proceed it keeps disabled until something is chosen, still runs its handler under these helpers. A test can then walk straight through a state the app was meant to block and still report success. A view that is GONE, or sits inside a GONE container, gets the same treatment.

A second gap is a view with no listener at all. find returns the first TextView whose text matches, in depth-first order. If a heading and a button share a label, the heading can win, and performClick on it returns false and does nothing. The helper ignores that return value. The next call to next then waits 15 seconds and fails with "timed out waiting for a screen started by …", which points at the wrong cause.

press has its own version of the problem. An AlertDialog still creates its negative and neutral buttons when it was given no text for them. It only hides them, and getButton returns them anyway. Clicking such a button goes through the dialog's button handler, and for a button without a message that handler just dismisses the dialog. So press(awaitAlert(…), DialogInterface.BUTTON_NEGATIVE) on an alert that only offers OK currently looks like a successful press of a real choice.

pickRow has the list version. It checks that the name exists but not whether the adapter reports that position as enabled. It also does not check whether the list itself is shown or whether any item click listener handled the click. performItemClick returns false when no listener is set, and that result is dropped today.

I want one place that decides whether a view can be tapped, so every helper refuses for the same reasons with the same wording. A new protected helper, tap(View, String what), checks three things in order before clicking. First, the view and every ancestor up to the window must be VISIBLE. Second, the view must be enabled. Third, performClick must return true. Each failure calls fail with "cannot tap <what>: it is hidden", "cannot tap <what>: it is disabled" or "tapping <what> did nothing". The what string is built by the caller, so the message names the text and screen, the seat id, or the dialog button.

For visibility I walk up the parents myself in a small visible(View) helper rather than relying on View.isShown. isShown also needs the view to be attached to a window, and I would rather not make the helpers depend on how Robolectric attaches activity and dialog windows. What matters here is the chain of visibility flags. The walk stops at the first parent that is not a View: the root's ViewRootImpl when attached, or null when not. Anything find or seat returns comes from inside the decor view, so the walk always reaches it. I deliberately do not treat a disabled ancestor as blocking, because Android does not either: a disabled layout does not stop its children's clicks.

I leave find itself alone. BrowsingTest asserts that find returns null for "Recliner\n(Rs 250)". If find started skipping hidden views, a hidden Recliner button would make that assertion pass where it fails today, which loosens a check. awaitText also keeps returning whatever it found, because BrowsingTest uses it just to see "Central Cinema" on the schedule, with no tap. Only the tap that openClasses makes on the returned view goes through tap.

click keeps its "no …" message for a missing view and then hands the view to tap. seatMap's tap on "Gold\n(Rs 150)" and BookingTest's click(count, "Proceed") both go through click, so they get the new checks without any change of their own. In summary, the two seat taps become tap(seat(map, A3), "seat 103") and the same for A4. The btnProceed taps in summary and paymentPage become taps with a description of the screen. seat still throws "no free seat" when no tag matches, and if the matching button is disabled, tap now reports it instead of clicking it.

In press I read the button first. If the dialog has no such button, getButton returns null, and today that is a NullPointerException; it becomes a fail naming the button. Otherwise the button goes through tap, so a hidden one fails as hidden. The idle on the main looper afterwards stays as it is. AccountTest's press on BUTTON_POSITIVE of "There are no upcoming orders." keeps working as long as that alert has a visible OK, which is exactly what it should have.

In pickRow I keep the names from the one call to rowNames and reuse them for the not-found message. The text of that message stays the same. Before the click I check that the list is visible and that adapter.isEnabled(position) is true. After it I fail if performItemClick returns false. The row view is still built fresh for the click, because AdapterView only passes it to the listener. Its own visibility means nothing, since it is never attached. I correct the comment there so it no longer reads as if that fresh view were being checked.

Two examples. Suppose the Gold button on TheatreClassActivity is disabled. Today click(classes, "Gold\n(Rs 150)") runs its listener and next finds SeatLayoutActivity as if the booking were allowed. With the change the test stops at once with "cannot tap "Gold\n(Rs 150)" on TheatreClassActivity: it is disabled". Now take an alert with only an OK button. Today press(dialog, DialogInterface.BUTTON_NEGATIVE), where the value is -2, clicks the GONE negative button and the dialog closes. With the change it fails with "cannot tap button -2 of the alert: it is hidden".

Nothing that callers pass today changes meaning. The signatures of click, press and pickRow stay the same, and openClasses, seatMap, summary and paymentPage return what they returned. What changes is that an impossible tap now fails where it used to go through. Tests that exercise these checks should cover three cases: a click on a disabled button fails with the disabled message, a press on an absent dialog button fails with the hidden message, and a click on a label with no listener fails with "did nothing" rather than a timeout in next.

@@ -138,7 +138,12 @@
 
 	/** Presses a dialog button; the dialog handles the press on the main looper. */
 	protected static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		// An alert hides the buttons it was given no text for, yet still returns them; tapping such
+		// a button would only dismiss the dialog, as if a real choice had been made.
+		Button button = dialog.getButton(which);
+		if (button == null)
+			fail("no button " + which + " on the alert");
+		tap(button, "button " + which + " of the alert");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,11 +174,37 @@
 		return null;
 	}
 
+	/** Taps the first view with this text, which must be one a user could tap. */
 	protected static void click(Activity activity, String text) {
 		View view = find(activity, text);
 		if (view == null)
 			fail("no \"" + text + "\" on " + activity.getClass().getSimpleName());
-		view.performClick();
+		tap(view, "\"" + text + "\" on " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Taps a view the way a finger could: only when it and every view holding it are visible and
+	 * it is enabled. performClick alone runs the listener of a hidden or disabled view too, and
+	 * does nothing for a view without one, such as a label that shares a button's text.
+	 */
+	protected static void tap(View view, String what) {
+		if (!visible(view))
+			fail("cannot tap " + what + ": it is hidden");
+		if (!view.isEnabled())
+			fail("cannot tap " + what + ": it is disabled");
+		if (!view.performClick())
+			fail("tapping " + what + " did nothing");
+	}
+
+	/** Whether the view and each view that holds it, up to the window, are VISIBLE. */
+	protected static boolean visible(View view) {
+		// The walk ends at the first parent that is not a View: the window's root, or none.
+		for (View v = view;; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+			if (!(v.getParent() instanceof View))
+				return true;
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -191,13 +222,22 @@
 	protected static void pickRow(Activity screen, String name) {
 		ListView list = screen.findViewById(R.id.lvCommon);
 		// Reading the names first waits for rows, so an empty list fails with a timeout.
-		int position = rowNames(screen).indexOf(name);
+		List<String> names = rowNames(screen);
+		int position = names.indexOf(name);
 		if (position < 0)
-			fail("no row \"" + name + "\" on " + screen.getClass().getSimpleName() + ": " + rowNames(screen));
+			fail("no row \"" + name + "\" on " + screen.getClass().getSimpleName() + ": " + names);
+		String what = "row \"" + name + "\" on " + screen.getClass().getSimpleName();
+		if (!visible(list))
+			fail("cannot tap " + what + ": the list is hidden");
 		ListAdapter adapter = list.getAdapter();
-		// A fresh row view is built for the click; the list's item click listener receives the
-		// adapter's position and id.
-		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		// A row the adapter disables cannot be tapped on a device either.
+		if (!adapter.isEnabled(position))
+			fail("cannot tap " + what + ": it is disabled");
+		// A fresh row view is built for the click and only passed on to the listener, so the
+		// list's visibility is checked instead of its own; the list's item click listener receives
+		// the adapter's position and id.
+		if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)))
+			fail("tapping " + what + " did nothing");
 	}
 
 	/** The names of a list screen's rows, once it has some. */
@@ -231,8 +271,8 @@
 		pickRow(movies, "The Long Voyage");
 		ShowTimeActivity times = next(movies, ShowTimeActivity.class);
 		// The show-time screen builds its buttons after loading, so the time is awaited before the
-		// click.
-		awaitText(times, time).performClick();
+		// click, which happens only if that time is shown and enabled.
+		tap(awaitText(times, time), "\"" + time + "\" on " + times.getClass().getSimpleName());
 		return next(times, TheatreClassActivity.class);
 	}
 
@@ -274,9 +314,9 @@
 	protected AutoSeatActivity summary() {
 		SeatLayoutActivity map = seatMap();
 		// Two Gold seats at Rs 150 each, which the summary shows as Rs 300.00.
-		seat(map, A3).performClick();
-		seat(map, A4).performClick();
-		map.findViewById(R.id.btnProceed).performClick();
+		tap(seat(map, A3), "seat " + A3);
+		tap(seat(map, A4), "seat " + A4);
+		tap(map.findViewById(R.id.btnProceed), "Proceed on the seat map");
 		AutoSeatActivity summary = next(map, AutoSeatActivity.class);
 		await("the booking", () -> text(summary, R.id.tvTotalAmt).length() > 0);
 		return summary;
@@ -289,9 +329,9 @@
 	protected PGActivity paymentPage(AutoSeatActivity summary) {
 		// Goes from the summary to the processing screen, then to the page that loads the payment
 		// URL in a web view.
-		summary.findViewById(R.id.btnProceed).performClick();
+		tap(summary.findViewById(R.id.btnProceed), "Proceed on the order summary");
 		PGProcessActivity process = next(summary, PGProcessActivity.class);
-		process.findViewById(R.id.btnProceed).performClick();
+		tap(process.findViewById(R.id.btnProceed), "Proceed on the processing screen");
 		return next(process, PGActivity.class);
 	}
 
